The contacts adapter repeats its row handling in several places. Binding looks up the same contact twice, the tap and long-press handlers each carry their own copy of the position check, and filterIt refills the shown rows with the same sequence in two branches. filterIt also contains steps that can never affect the result, which makes it hard to see what the filter really does. Simplify this so that each rule is stated once. Shown rows, filter matches, tap and long-press results and change notifications must all stay exactly as they are.

The adapter has one central idea, that every position refers to copyList, but the code spells that idea out again wherever it needs a row. onBindViewHolder indexes copyList with contactViewHolder.adapterPosition once for the image and once for the name. Both listeners then read the position again, compare it with RecyclerView.NO_POSITION and copyList.size, and index copyList. If the rule for a valid row ever changes, two conditions have to be changed in step, and a missed one would only show up as a crash or a lost tap.

filterIt has the larger problem. It first fills copyList from list when copyList is empty, yet both paths after that clear copyList before adding their own rows. That first fill therefore never reaches the screen. The blank check also tests isEmpty after isBlank, although an empty string is already blank, so the third condition can never decide anything.

The end of filterIt is misleading as well. By the time filterText?.also runs, the null case has already returned, so the safe call always has a value. also returns its receiver, which is non-null, so the throw NullPointerException() on the right of the elvis operator is unreachable. A reader can easily conclude that null text is an error here, when in fact it restores the full list.

For the row lookup I want one private function, shownContact, that takes the holder and returns the contact or null. copyList.getOrNull covers both checks at once: NO_POSITION is -1, which is below the first index, and a position equal to or above the size is out of range too. The listeners then only need a null check, followed by their own condition. The tap handler still compares userId with Saver.myId at the time of the tap, and only when there is a row.

It matters that the listeners keep asking the holder for its position when they fire. It would be shorter to let them capture the contact that onBindViewHolder has just read, but rows can move or disappear after binding, and the captured contact could then differ from what copyList holds at that position. So binding reads its contact once into a local variable and uses it for the image and the name, while the listeners call shownContact on each event.

Binding itself keeps the direct index and does not go through shownContact. An invalid position during binding fails today with an index exception, and turning that into a silently empty row would be a change of behaviour. I also keep adapterPosition there instead of switching to the position parameter, because that swap brings no benefit to this cleanup and would need its own argument.

For filterIt, both branches end in the same three calls: clear copyList, add the new rows, call notifyDataSetChanged. I move those into a private showRows, which the blank branch calls with list and the matching branch calls with the result of list.filter. Since filter builds a new list, and list is a separate object from copyList in the calls I make, clearing copyList first cannot empty the source. filterIsActive and currentFilterText are still assigned as they are now; whether anything depends on them is a separate question.

Take contacts named "Ali", "Alireza" and "Sara", with copyList empty and the query "Ali", assuming no number equals the query. The present lines copy all three contacts into copyList, collect the two matches, clear copyList and add the two. The new lines collect the same two matches, clear the already empty copyList and add them. Both finish with "Ali" and "Alireza" in that order and one notifyDataSetChanged. With the query "   ", both versions set filterIsActive to false, show all three contacts and leave currentFilterText alone.

For the listeners, suppose three rows are shown and the holder reports -1. Today the first comparison in the long-press handler fails and the listener returns false. With the new lines getOrNull(-1) gives null, so pressed != null is false, onItemLongClicked is not called and the result is again false. A reported position of 3 ends the same way, because the last valid index is 2. For position 1 the handler receives the second contact in both versions, and its return value is passed through.

Nothing changes for subclasses. SingleBoxType2Cat13Activity creates an anonymous subclass from localBoxData.listOfKhayerin, and the constructor, filterIt and the two abstract callbacks keep their signatures. A test should pin down the filter results for null, blank, partial-name and exact-number queries, including a query made while no rows are shown. It should also check that a tap on the row whose userId equals Saver.myId does nothing, and that a long press without a valid position returns false.

@@ -83,35 +83,43 @@
         }
     }
 
+    // The contact in the holder's row right now, or null when the holder has no position
+    // (NO_POSITION is -1) or its position is past the shown rows.
+    private fun shownContact(holder: MemberViewHolder): TempContact? {
+        return copyList.getOrNull(holder.adapterPosition)
+    }
+
     override fun onBindViewHolder(contactViewHolder: MemberViewHolder, position: Int) {
+
+          val contact = copyList[contactViewHolder.adapterPosition]
 
           // The request uses the application context, so it is not tied to an activity's
           // lifecycle; the placeholder shows until the image arrives, and the circle crop makes
           // the avatar round.
           Glide
                 .with(MyApplication.getContext())
-                .load(copyList[contactViewHolder.adapterPosition].image)
+                .load(contact.image)
                 .placeholder(R.drawable.placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(contactViewHolder.img_image)
 
 
-            contactViewHolder.txt_name.text = copyList[contactViewHolder.adapterPosition].name
+            contactViewHolder.txt_name.text = contact.name
 
             // A tap is ignored while the holder has no position during pending updates, or when
             // the row is the current user: if Saver.myId reads "42" and the row's userId is "42",
             // nothing happens. Saver.myId is read from preferences on every tap.
             contactViewHolder.itemView.setOnClickListener {
-                val pos = contactViewHolder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION && pos < copyList.size && copyList[pos].userId != Saver.myId)
-                    onItemClicked(copyList[pos])
+                val clicked = shownContact(contactViewHolder)
+                if (clicked != null && clicked.userId != Saver.myId)
+                    onItemClicked(clicked)
             }
 
             // The && chain short-circuits, so for an invalid position the handler is skipped and
             // false is returned, leaving the long press unconsumed.
             contactViewHolder.itemView.setOnLongClickListener {
-                val pos = contactViewHolder.adapterPosition
-                pos != RecyclerView.NO_POSITION && pos < copyList.size && onItemLongClicked(copyList[pos])
+                val pressed = shownContact(contactViewHolder)
+                pressed != null && onItemLongClicked(pressed)
             }
 
     }
@@ -126,39 +134,27 @@
 
     fun filterIt(filterText: String?) {
 
-        if (copyList.size == 0)
-            copyList.addAll(list)
-
-
         // Null or blank text restores the full list and returns.
-        if (filterText == null || filterText.isBlank() || filterText.isEmpty()) {
+        if (filterText == null || filterText.isBlank()) {
             filterIsActive = false
-            copyList.clear()
-            copyList.addAll(list)
-            notifyDataSetChanged()
+            showRows(list)
             return
         }
 
+        currentFilterText = filterText
+        filterIsActive = true
+        // Filtering searches list, so a broader query shows its matches again. The name
+        // match is case-sensitive, and the number must match exactly.
+        // Example: with names "Ali", "Alireza" and "Sara", the query "Ali" keeps the first
+        // two, and "ali" keeps none.
+        showRows(list.filter { it.name.contains(filterText) || it.number == filterText })
+    }
 
-        filterText?.also {
-            currentFilterText = it
-            filterIsActive = true
-            // Example: with names "Ali", "Alireza" and "Sara", the query "Ali" keeps the first
-            // two, and "ali" keeps none.
-            val filteredList = ArrayList<TempContact>()
-            // Filtering searches list, so a broader query shows its matches again. The name
-            // match is case-sensitive, and the number must match exactly.
-            list.forEach { contact ->
-                if (contact.name.contains(it) || contact.number == it)
-                    filteredList.add(contact)
-            }
-            copyList.clear()
-            copyList.addAll(filteredList)
-            notifyDataSetChanged()
-
-        } ?: throw NullPointerException()
-
-
+    // Replaces every shown row; contacts must not be copyList itself, which is cleared first.
+    private fun showRows(contacts: List<TempContact>) {
+        copyList.clear()
+        copyList.addAll(contacts)
+        notifyDataSetChanged()
     }
 
     abstract fun onItemClicked(item: TempContact)
